Expiry dates that arrive without a separator are read out poorly. A value such as "1225" becomes a single number in the accessibility description instead of a month and a year, and with labels switched on only the month label is spoken before the whole run. Some screens appear to pass the raw card expiration straight in, so this probably happens in practice. Compact four-digit (MMYY) and six-digit (MMYYYY) dates should be described exactly like their slash-separated forms. Anything that cannot safely be read as a month and year should keep today's output.

Today formatExpiryDateWithOptions trims the input and collects every run of digits into namesList. A value with a separator, like "12/25", yields two parts, and the method builds either "12 25" or the month label, 12, the year label and 25. A value with no separator, like "1225", yields exactly one part. The size-one branch then returns "1225" on its own, or the month label followed by "1225" when prefixes are on. The second result is misleading: it announces the whole run as the month. The cause is that the digit-run pattern has nothing to split on, so the compact form never reaches the two-part branch.

This matters because the method is the accessibility path for expiry dates. One card view passes card.getExpirationDate() directly rather than a pre-formatted value, so a compact stored form would probably reach this method unchanged. A screen reader would then say "one thousand two hundred twenty-five" instead of "twelve twenty-five".

My plan is to keep the digit-run extraction exactly as it is. Only when it produces a single part, I hand that part to a small private helper that tries to read it as a compact date. If it succeeds, namesList is replaced by two parts and the existing two-part formatting takes over unchanged. If it fails, the helper returns the single part as it was, and the size-one branch behaves as it does now. This keeps all the formatting strings in one place. The labelled and unlabelled outputs for compact dates then match the separated forms without duplicating the String.format calls.

I considered alternatives the code itself suggests. One is to change the regex so it captures two digits, then the rest. That would also split runs that are not dates and would break the "12/25" path. Another is a new boolean on formatExpiryDateWithOptions. But every caller wants a compact date read as month and year, and an opt-in flag would leave the existing screens broken. So the split applies by default, and only to a single run.

The helper has to be conservative, because guessing wrong is worse than reading the number. It accepts only lengths 4 and 6, matching MMYY and MMYYYY. The first two characters are taken as the month through a MONTH_LENGTH constant, and they must parse to a value from 1 to 12. Parsing is safe: the parts come from \d+, which without the Unicode flag matches only ASCII digits. Lengths like 3, 5 or 8, and month values like 00 or 13, fall back to the single part. The month keeps its leading zero, so "0125" gives "01 25", the same as "01/25" gives today.

Some examples. Under the present lines, "1225" without prefixes gives "1225", and with prefixes it gives the month label and "1225". Under the new lines it gives "12 25", or the month label, 12, the year label and 25. "122025" now gives "12 2025" instead of "122025". "1325" and "123" still give "1325" and "123", because the month check or the length check rejects them. Anything with a separator, such as "12/25" or "12-2025", already has two parts and never reaches the helper, so its output is identical. Empty input and input without digits still return null, because those checks run before the split.

Comments need mending. The note above the matcher says "1225" gives the single part [1225]. That stays true of the extraction, but it must now say the part is split further below. The class header should mention that compact month-year runs are understood. The comment saying only the first two parts are used remains accurate.

Tests should pin down the examples above in both prefix modes: "1225", "0125" and "122025" split, while "1325", "0025", "123" and "12345" stay whole. They should also check that "12/25" and "12/25/99" are unchanged, with the third part of the latter still ignored. Null, empty and digit-free input should still return null.

Nothing else in the file is affected. spaceDigits, digitsOnly and removeMatches do not touch the expiry path. The public signatures of both expiry methods stay the same, so every caller compiles as before. Only callers that pass a compact four- or six-digit date with a valid month see different text, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Provides display helpers for strings. They split an expiry date into its digit runs, optionally
  * with month and year labels, put spaces between characters, strip out non-digits, and remove
- * regex matches from text.
+ * regex matches from text. A compact expiry date with no separator, such as MMYY or MMYYYY, is
+ * read as a month and a year when its first two digits form a valid month.
  */
 package app.payment.util;
 
@@ -17,6 +18,8 @@
 
 public final class StringFormatter {
 
+    private static final int MONTH_LENGTH = 2;
+
     public static String formatExpiryDate(Context context, String rawExpiryDate) {
         return formatExpiryDateWithOptions(context, false, rawExpiryDate);
     }
@@ -25,7 +28,8 @@
         if (TextUtils.isEmpty(rawExpiryDate)) return null;
 
         // Each run of digits becomes one part. For example, "12/25" gives [12, 25], while "1225"
-        // gives the single part [1225].
+        // gives the single part [1225], which is split into month and year below when it can be
+        // read as a compact date.
         Matcher namesMatcher = Pattern.compile("\\d+").matcher(rawExpiryDate.trim());
 
         List<String> namesList = new ArrayList<>();
@@ -34,6 +38,10 @@
         }
 
         if (namesList.isEmpty()) return null;
+
+        // A single compact run such as "1225" or "122025" is read as a month followed by a year.
+        // Runs that cannot be read that way stay as one part.
+        if (namesList.size() == 1) namesList = splitCompactExpiry(namesList.get(0));
 
         // Only the first two parts are ever used, so a third part is ignored. With prefixes,
         // "12/25" gives the month label, then 12, then the year label, then 25.
@@ -74,4 +82,25 @@
                 ? null
                 : rawText.replaceAll(filter, "").replaceAll(":", " ");
     }
+
+    private static List<String> splitCompactExpiry(String compact) {
+        // A compact run is read as MMYY or MMYYYY. Any other length, or a month outside 01 to 12,
+        // stays as one part so that no guessed date is read out.
+        List<String> parts = new ArrayList<>();
+        int length = compact.length();
+        if (length != 4 && length != 6) {
+            parts.add(compact);
+            return parts;
+        }
+
+        int month = Integer.parseInt(compact.substring(0, MONTH_LENGTH));
+        if (month < 1 || month > 12) {
+            parts.add(compact);
+            return parts;
+        }
+
+        parts.add(compact.substring(0, MONTH_LENGTH));
+        parts.add(compact.substring(MONTH_LENGTH));
+        return parts;
+    }
 }
